The speak button on the essay screen can only start reading, never stop it. Tapping it while an essay is being read either restarts a short essay from the top or, for long essays of 3900 characters or more, appends the whole essay to the queue again, so it ends up being read twice. A second tap also opens a fresh "Loading Speech" dialog. The button should act as a toggle: a tap during reading stops the speech. A new long reading should also replace any leftover speech, as a short reading already does.

Today `onClick` always does the same thing. It plays the click sound, creates and shows a new `ProgressDialog`, and then passes the essay text to `activity.textToSpeech`. Short text goes in with `TextToSpeech.QUEUE_FLUSH`, so anything already playing is dropped and the essay starts again from the beginning. Long text is cut into pieces, and every piece goes in with `TextToSpeech.QUEUE_ADD`, including the first. Nothing in the listener checks whether speech is already running, and the user has no way to stop a reading from this button.

The two lengths therefore behave differently, and neither is what a user expects from a second tap. Take an 8000-character essay with spaces at 3905 and 7810. The first tap queues the pieces 0 to 3905, 3905 to 7810 and 7810 to 8000. A second tap during the reading queues those same three pieces again behind the first three, and the essay is read twice in full. A 2000-character essay, tapped twice, restarts from the top. In both cases the second tap also puts up a new loading dialog. That dialog probably closes only when the next utterance starts, which for the long case can be a long way off.

The wanted behaviour is a toggle. If the engine is speaking when the button is tapped, stop it and return. Skip the loading dialog and the splitting in that case, because no new speech is coming, so no dialog should appear. `TextToSpeech.isSpeaking()` and `TextToSpeech.stop()` belong to the same API the listener already calls through `activity.textToSpeech`. `stop()` drops the current utterance and everything queued after it, which is what "stop reading" should mean for a multi-piece essay. `isSpeaking()` probably stays true while queued pieces are still pending, so a tap between two pieces still counts as a stop.

The click sound should still play on a stop tap, because the user did press a button. So the check goes straight after `playEffect` and before the dialog is created.

The check alone does not cover one case. If speech has been requested but the engine has not started yet, `isSpeaking()` may still return false. A fresh long reading would then be added with `QUEUE_ADD` on top of whatever is pending. To make every new reading behave like the short case, the first long piece should use `QUEUE_FLUSH` and only the later pieces should use `QUEUE_ADD`. Then a new reading always replaces older speech, and the pieces of one reading still play in order. Flushing on every piece would be wrong, because each piece would cancel the one before it.

Once the queue mode depends on the piece index, the Lollipop version check appears in two spots with only the text and mode differing. I plan to move it into one private helper that takes the text and the queue mode and keeps the two `speak` calls exactly as they are. It must keep the utterance id "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED", since the init listener probably matches on it to dismiss the dialog. The helper stays private, so nothing outside the class changes. The activity only builds the listener with `new StorySpeakClickListener(StoryActivity.this)` and that constructor is untouched.

With the change, a 2000-character essay tapped during reading stops silently after the click sound, with no dialog. Tapped again, it starts from the top as before. An 8000-character essay tapped during reading also stops, and nothing is queued a second time. When it is idle, a tap queues its three pieces as before, with the first one flushing. The split points, piece count and order stay the same, because the cutting code is not touched.

Two edge cases need attention. A stop tap creates no new dialog. If a stale dialog from an earlier tap were still showing it would be left alone, but that dialog is modal, so a tap on the button is unlikely while it is visible. `stop()` also probably does not fire a normal completion callback for the cut-off utterance. Whatever the init listener does on completion should still be checked, so that a stopped reading does not leave state behind.

A test should pin down several things. A tap while `isSpeaking()` is true calls `stop()`, does not call `speak`, and does not show a dialog. A tap while idle on long text calls `speak` with `QUEUE_FLUSH` once and then `QUEUE_ADD` for each remaining piece. Short text still uses `QUEUE_FLUSH`. The header comment has to describe the toggle and the new first-piece flush, because it currently says long pieces are all simply queued.

@@ -1,7 +1,8 @@
 /*
- * Reads the shown essay text aloud. A loading dialog appears first, and TtsInitListener dismisses
- * it when speech starts. Short text replaces anything already playing; text of 3900 characters or
- * more is cut at spaces into pieces that are queued one after another.
+ * Reads the shown essay text aloud, or stops the reading when a tap comes while it is going. A
+ * loading dialog appears first, and TtsInitListener dismisses it when speech starts. A new reading
+ * replaces anything already playing; text of 3900 characters or more is cut at spaces into pieces,
+ * the first of which replaces what was queued and the rest of which are queued after it.
  */
 package app.listener;
 
@@ -21,10 +22,23 @@
         this.activity = activity;
     }
 
+    private void speak(String piece, int queueMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.textToSpeech.speak(piece, queueMode, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+        } else {
+            activity.textToSpeech.speak(piece, queueMode, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int extra;
         this.activity.playEffect("click.mp3");
+        // a tap while the essay is being read stops the reading instead of starting it again
+        if (this.activity.textToSpeech.isSpeaking()) {
+            this.activity.textToSpeech.stop();
+            return;
+        }
         activity.loadingDialog = new ProgressDialog(this.activity);
         this.activity.loadingDialog.setMessage("Loading Speech.... Please Wait");
         activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -67,17 +81,13 @@
                 end = next;
             }
             while (index < chunks.size()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.textToSpeech.speak(chunks.get(index), TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                } else {
-                    activity.textToSpeech.speak(chunks.get(index), TextToSpeech.QUEUE_ADD, null);
-                }
+                // the first piece replaces anything still queued, the rest follow it in order
+                int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                speak(chunks.get(index), queueMode);
                 index++;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
         } else {
-            activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speak(text, TextToSpeech.QUEUE_FLUSH);
         }
     }
 }
